The page view URL is harder to read than its three query parameters justify. The whole format call sits on one very long line, the format string is held in a variable named as a delimiter, and the two id key names are each wrapped in an interface of their own. Simplify this so each key is easy to match with its value. The URL sent must stay exactly the same.

The code that builds the page view URL does something small: it joins an address with three key and value pairs. It takes effort to see that, because String.format receives its locale, the joined format string and six values on one line, and the last value is a conditional expression between two enum constants. The format string lives in a local called PAGEVIEW_PARAMS_DELIMITER, although it is the template for the entire query and not a delimiter. To check that a key sits next to its own value, a reader has to count arguments against the placeholders.

The key names add to this. AppID and UserID are interfaces that each contain one constant, both called Key, so the call has to spell out Param.AppID.Key and Param.UserID.Key. That extra level groups nothing. I make AppID and UserID plain String constants directly in Param, keeping their comments and their values. Device is different: the call uses both its Key and its Values, so the nesting there does hold related things together. I leave it as it is, which also avoids reindenting the enum for no gain in clarity.

In the URL code I choose the device first, in a local of type Param.Device.Values, and then write the format call with one key and its value per line. The template goes straight into the call, since it is used once and its current name misleads. I considered replacing String.format with string concatenation, but the template shows the shape of the query at a glance, and keeping the same call with the same locale and argument order makes it easy to see that the result cannot shift. A helper or a map of parameters would be more machinery than three fixed pairs need.

Take appId "123", userId "42" and isEmulator false. Today the query begins ?app_id=123&user_id=42& and ends with the device key and the text of AndroidApplication. With the new code the same six values reach the same placeholders in the same order, so the string is identical. With isEmulator true only the last value differs, and it is the text of Emulator both before and after. The enum constant is still passed as an object to %s, so its text is obtained the same way as now.

Param is private, so the shorter constant names cannot affect other classes, and DmmOlgIdImpl keeps calling send with the same five arguments. A test worth having would pass send a request queue that captures what is added, then compare the request's full URL for both values of isEmulator. Comparing the complete string matters here, because the mistake to guard against in this kind of tidying is a swapped pair, which a check for the presence of each key would miss.

@@ -61,8 +61,12 @@
         }
 
         // リクエストの発行
-        final String PAGEVIEW_PARAMS_DELIMITER = "?%s=%s&%s=%s&%s=%s";
-        String url = String.format(Locale.ENGLISH, PageViewSendView + PAGEVIEW_PARAMS_DELIMITER, Param.AppID.Key, appId, Param.UserID.Key, userId, Param.Device.Key, isEmulator ? Param.Device.Values.Emulator : Param.Device.Values.AndroidApplication);
+        Param.Device.Values device = isEmulator
+                ? Param.Device.Values.Emulator : Param.Device.Values.AndroidApplication;
+        String url = String.format(Locale.ENGLISH, PageViewSendView + "?%s=%s&%s=%s&%s=%s",
+                Param.AppID, appId,
+                Param.UserID, userId,
+                Param.Device.Key, device);
 
         // The response body is discarded; send reports no result to its caller.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -87,19 +91,15 @@
     private interface Param {
 
         // 各種IDの送信パラメータ
-        interface AppID {
-            /**
-             * Query parameter name for the application id.
-             */
-            String Key = "app_id";
-        }
+        /**
+         * Query parameter name for the application id.
+         */
+        String AppID = "app_id";
 
-        interface UserID {
-            /**
-             * Query parameter name for the user id.
-             */
-            String Key = "user_id";
-        }
+        /**
+         * Query parameter name for the user id.
+         */
+        String UserID = "user_id";
 
         // デバイスの送信パラメータ
         interface Device {
